The likers line on a club feed post names only the first person who liked it, so members cannot see who else did without leaving the feed. Name up to three likers there, comma-separated and highlighted like the single name today, alongside the total count.

bindLikers receives the whole liker list and a total count, but takes only likers.get(0).getUsername() and ignores every later entry. That single string feeds likeEnd, which marks where the coloured part of the line stops. A post liked by several club members therefore credits one of them by name and reduces the others to a number, although their names are already in the list passed in.

I want to build the name string from the first few entries and leave the rest of the method working from it as before. Because likeEnd is derived from liker.length(), putting the joined names into the same liker variable makes the highlight grow with them, with no second span to manage. Colouring each name separately would leave the commas plain, but it needs offset arithmetic per name for little gain. The line sits inside a feed card, so naming everyone could make it very long; a fixed cap of three, held in MAX_LIKER_NAMES, keeps it short while the count still speaks for the rest.

With likers Ann, Bob, Cid and Dan and a count of 4, the present code passes on "Ann" and likeEnd is 3. With the new code the string is "Ann, Bob, Cid", likeEnd is 13, and Dan is covered only by the count. With Ann alone the loop never runs, so the string is still "Ann" and likeEnd is still 3. The shown number is the smaller of the list size and the cap, so a two-person list gives "Ann, Bob" and never reads past its end. An empty or null list does not enter this branch at all.

The comment above the method says only the first name is shown, so it has to change too. Tests should pin lists of one, three and four likers, checking both the text and the end of the coloured span. The wording of the string resource probably reads well with several names, since it already pairs a name with a total, but each translation still has to be checked, as does how the view handles a longer line on narrow screens.

@@ -65,6 +65,11 @@
  *
  */
 public abstract class BaseClubNews extends RecyclerView.ViewHolder{
+
+    /**
+     * Most names spelled out in the likers line; the total count stands for the rest.
+     */
+    private static final int MAX_LIKER_NAMES = 3;
 
     @InjectView(R.id.iv_avatar)
     UserAvatarView avatar;
@@ -387,14 +392,19 @@
     }
 
     /**
-     * Shows only the first liker's name together with the total count. It colours the first
-     * liker.length() characters of the formatted text, so for the name "Ann" the span covers 0 to
-     * 3. An empty or null list clears and hides the view.
+     * Shows the names of the first MAX_LIKER_NAMES likers, separated by commas, together with the
+     * total count. It colours the first liker.length() characters of the formatted text, so for
+     * "Ann, Bob" the span covers 0 to 8. An empty or null list clears and hides the view.
      */
     private void bindLikers(List<NewsLiker> likers, int countLiked) {
         if (likers != null && !likers.isEmpty()) {
             likerInfo.setVisibility(View.VISIBLE);
-            final String liker = likers.get(0).getUsername();
+            final int shownCount = Math.min(likers.size(), MAX_LIKER_NAMES);
+            final StringBuilder names = new StringBuilder(likers.get(0).getUsername());
+            for (int index = 1; index < shownCount; index++) {
+                names.append(", ").append(likers.get(index).getUsername());
+            }
+            final String liker = names.toString();
             int likeEnd = 0;
             likeEnd += liker.length();
             SpannableStringBuilder likerBuilder = new SpannableStringBuilder(context.getString(
